The paged news list treats every reply as if nothing else were in flight. If a refresh starts while a load-more is still waiting, whichever reply arrives first closes both spinners. A load-more reply that comes back after the refresh can append rows from the old list onto the fresh page 1 and move the page counter on. The list should behave as a user expects: a refresh supersedes a pending load-more, replies it overtook are ignored, and each spinner closes only when its own request answers.

Today loadPage hands the subclass a subscriber whose onSuccess and onFailure both begin by calling finishRefresh and then finishLoadMore. A comment says this is so that neither spinner is left running. That is only safe if at most one request is ever outstanding. Nothing in the fragment enforces that. onRefresh always calls loadPage(1), onLoadMore always calls loadPage(nextPage), and neither checks whether the other kind is still pending. Every reply is then applied in full: the adapter is set or appended, nextPage is set to page + 1, and the load-more switch and the loading view are updated.

The layout probably refuses a pull-to-refresh while its footer is loading. The fragment should not lean on the widget's internal state machine for the consistency of its own data, though. A refresh can also start through autoRefresh from code. So I want the fragment itself to know which replies still matter.

Take a list with total 45 where page 1 has been shown, so there are 20 rows and nextPage is 2. The user scrolls to the bottom, which requests page 2, and a refresh starts before that reply arrives. There are two orders. If the page-2 reply comes first, it calls finishRefresh and closes the refresh spinner while page 1 is still being fetched. It also appends 20 rows, making 40, and sets nextPage to 3. Then the refresh reply replaces everything with 20 rows and sets nextPage back to 2. If the refresh reply comes first, the list is 20 fresh rows with nextPage 2. The late page-2 reply then appends 20 rows taken from the old snapshot, giving 40 rows that can overlap or skip items if the news has shifted in between. nextPage becomes 3, so the next load-more jumps ahead from a list that no longer matches the server.

The fix is for a refresh to mark everything started before it as stale. I keep a generation counter that only onRefresh increments. loadPage copies the current value into a final local before calling requestPage, and both callbacks compare that copy with the field before doing anything. A reply whose generation is no longer current is dropped entirely. It does not touch the adapter, nextPage, the load-more switch, the loading view or either spinner.

I considered comparing the page number instead, dropping any reply whose page is not the one we expect next. That fails to tell two refreshes apart, since both ask for page 1. It also does not cover a load-more reply for page 2 arriving after a refresh has reset nextPage to 2. A counter that only refreshes bump captures exactly the rule I want: a refresh invalidates everything older, and a load-more does not invalidate anything. I also considered keeping the subscriber of the running request and ignoring the others. CmsSubscriber is created here as an anonymous class, and I don't know whether it can be cancelled, so a captured integer is the least invasive approach.

Spinner handling changes with this. A reply should only close its own spinner. So loadPage takes a second argument saying whether it is a refresh, and a small helper, finishRequest, does the shared work. It returns false for a stale reply. Otherwise it clears the matching pending flag, calls finishRefresh for a refresh or finishLoadMore for a load-more, and returns true. The old comment about finishing both spinners becomes false, so it goes. I pass the kind explicitly rather than deriving it from page == 1. If the first refresh fails, nextPage is still 1, and a load-more at that point would ask for page 1. Judging by the page number, that reply would close the refresh spinner and leave the footer spinning.

A dropped load-more reply cannot close its own spinner, so the refresh that made it stale has to do so. onRefresh therefore checks a loadingMore flag and, if it is set, clears it and calls finishLoadMore before starting page 1. A dropped refresh reply needs no such handling. It can only be overtaken by a newer refresh, whose spinner is the same header spinner and will be closed when the newer reply arrives.

In the other direction, I decided that a load-more should not start at all while a refresh is pending. The rows are about to be replaced by page 1, so fetching page nextPage of the old list is wasted work. The refresh reply also sets the load-more switch afresh anyway. So onLoadMore checks a refreshing flag. If it is set, it calls finishLoadMore so the footer does not hang, and returns without requesting anything. Otherwise it sets loadingMore and calls loadPage(nextPage, false). The existing comment about a failed load-more asking for the same page again stays true, because a failure still leaves nextPage unchanged.

With the new lines, the same example becomes simple. When the refresh starts, generation goes from 1 to 2, the pending page-2 footer is closed, and refreshing is set. The refresh reply carries generation 2, closes the header, and replaces the list with 20 rows. nextPage is 2, and load-more stays on because 20 < 45. The page-2 reply carries generation 1 and is ignored whenever it arrives, before or after the refresh reply. The list never mixes snapshots, and the header spinner runs until its own answer arrives.

The success and failure paths otherwise keep what they do. After the guard, onSuccess still uses page to choose between setItems and addItems, and it still sets nextPage to page + 1. It still enables load-more only for a non-null entity whose total exceeds the adapter's count, and it still shows the empty view or hides the loading view. onFailure still shows the failed view only when there are no rows. Tapping the failed view still calls autoRefresh, which goes through onRefresh and so through the new bookkeeping. The subclasses only implement requestPage with the same signature, so nothing they do changes. The file header comment needs a sentence saying that overtaken replies are dropped and how refresh and load-more interact.

Callbacks are delivered on the main thread here, as they are already assumed to be by the direct view calls in them. So the counter and the two flags need no synchronisation.

A test should drive the fragment with a fake requestPage that records subscribers without answering them. It should start a load-more, then a refresh, then answer them in both orders. In each case it should assert that the adapter holds only the page-1 rows and that nextPage ends at 2. It should also check that finishLoadMore ran when the refresh started, and that finishRefresh ran only when the refresh subscriber answered. A second case should start two refreshes, answer the first one last, and check that its rows never reach the adapter. A third should call onLoadMore while a refresh is pending and confirm that no request is recorded and the footer is finished immediately.

@@ -2,7 +2,9 @@
  * Drives a paged news list. afterViewInit shows the loading view and starts a refresh,
  * SmartRefreshLayout then calls onRefresh or onLoadMore, and both go through loadPage to the
  * subclass's requestPage. Each reply updates NewsListAdapter, nextPage, the load-more switch and
- * the loading view. A tap on the failed view starts a refresh again.
+ * the loading view, unless a later refresh has overtaken it, in which case it is dropped. A
+ * refresh closes a pending load-more, and no load-more is started while a refresh is pending.
+ * A tap on the failed view starts a refresh again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -37,6 +39,16 @@
     private final NewsListAdapter adapter = new NewsListAdapter();
     /** The page the next load-more asks for */
     private int nextPage = 1;
+    /**
+     * Counts refreshes started. Each request keeps the value it started under, and its reply is
+     * only applied while that value is still current, so a reply overtaken by a later refresh is
+     * dropped.
+     */
+    private int generation;
+    /** Whether a refresh has been started and its reply is still awaited */
+    private boolean refreshing;
+    /** Whether a load-more has been started and its reply is still awaited */
+    private boolean loadingMore;
 
     /** Requests one page of the list. */
     protected abstract void requestPage(int page, CmsSubscriber<NewsItemEntity> subscriber);
@@ -66,28 +78,43 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        loadPage(1);
+        // A refresh supersedes whatever is in flight: the new generation makes older replies
+        // stale, and a pending load-more footer is closed here because its reply will be dropped.
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (refreshing) {
+            // The rows are about to be replaced by page 1, so the old list is not extended; the
+            // refresh reply decides whether load-more stays on.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Uses nextPage as the last success left it; a failure leaves it unchanged, so the same
         // page is asked for again.
-        loadPage(nextPage);
+        loadPage(nextPage, false);
     }
 
     /**
      * Page 1 replaces the rows and later pages append. Load-more stays on while fewer rows than
-     * the list's total are shown.
+     * the list's total are shown. A reply that a later refresh has overtaken changes nothing.
      */
-    private void loadPage(final int page) {
+    private void loadPage(final int page, final boolean refresh) {
+        final int requestGeneration = generation;
         requestPage(page, new CmsSubscriber<NewsItemEntity>(currentActivity) {
             @Override
             public void onSuccess(NewsItemEntity entity) {
-                // Both are finished whichever kind of load this was, so neither spinner is left
-                // running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishRequest(refresh, requestGeneration)) {
+                    return;
+                }
                 List<NewItem> items = entity == null ? null : entity.getLists();
                 if (page == 1) {
                     adapter.setItems(items);
@@ -110,8 +137,9 @@
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishRequest(refresh, requestGeneration)) {
+                    return;
+                }
                 // Rows already shown stay; the failed view only replaces an empty list.
                 if (adapter.getItemCount() == 0) {
                     loadingView.showFailed();
@@ -119,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Closes the spinner of the request that replied and tells whether its reply still applies.
+     * A reply from before the latest refresh is stale and touches nothing: a stale load-more's
+     * footer was closed when the refresh started, and the header belongs to the newer refresh.
+     */
+    private boolean finishRequest(boolean refresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
